The Ramadan times pager spans 500 days, but the only way to reach a given day is to swipe there one page at a time. Checking a date six weeks ahead takes dozens of swipes, and getting back to today takes just as many. Let the user tap either month name in the header to choose a date from a calendar, then jump straight to that day. The calendar should open on the day currently displayed and offer only days that the pager covers. It must not outlive the screen when the view is destroyed.

The pager has 500 pages and opens at page 250, and `getIndex` turns a page into a day offset with `250 - id`. That gives a range from 250 days back on page 0 to 249 days ahead on page 499. The mapping only runs one way today: the fragment can say which day a page means, but nothing turns a day into a page. A jump to a chosen date needs exactly that inverse.

The two month names in the header, `ramadanText2` and `ramadanText3`, are the natural place to tap, because they already tell the user which part of the calendar they are looking at. A separate button would need a layout change, while a click listener on each of these views does not. Both open the same dialog, so it does not matter which of the two names the user taps.

For the calendar I use the platform's `DatePickerDialog`. A simple "back to today" tap would be smaller, but it would only solve the return trip and leave the long swipe towards a future date as it is. The picker covers both, since today is one of the days it offers. It works in Gregorian dates, which fits the `Date` values that the pages are built from.

The page-change callback and `bind` both compute the same moment by hand: the current time minus the offset multiplied by one day in milliseconds. The dialog needs that value three more times, for its initial day, its first day and its last day. I therefore move the calculation into `getPageDate` and let all of them use it. The formula stays the same, so the header months and the times requested for each page do not change.

The inverse needs more care than the forward direction. A page stands for the current time shifted by whole days, while the picker returns only a year, a month and a day. I build the start of the chosen day, subtract it from now, divide by one day and round down with `floor`. Because `getIndex` is `250 - id`, applying it to an offset gives the page back, so no second formula containing 250 is needed.

Suppose it is 15:00 on 10 March. Choosing 12 March gives 15 hours minus 48 hours, which is -33 hours or -1.375 days. `floor` makes that -2, and `getIndex(-2)` is page 252, whose date is 12 March at 15:00. Plain integer division would truncate to -1 and land on 11 March. Choosing 9 March gives 39 hours, so the offset is 1 and the page is 249. Under the present code, page 252 is reachable from today only by two swipes, and a day 40 days ahead, page 290, only by 40.

Daylight saving is the reason I measure from the start of the day instead of comparing two moments with the same clock time. Pages advance by exactly 24 hours, so late in the evening a page across a clock change can already fall on the next calendar day. Rounding down from the day's first moment finds the page that really falls within the chosen day. The exception is a 23-hour day that the pages themselves can step over; there the jump lands on the following day, which I accept because no page exists for the skipped one.

The limits of the picker come from `getPageDate(0)` and the date of the last page, and the last page comes from the adapter's `itemCount`, so the dialog follows the pager if its size changes. If the dialog stays open past midnight, the earliest selectable day is suddenly 251 days back, which would give page -1. `coerceIn` keeps the result within the pager. A page bound before midnight still shows the old day until it is bound again; that is already how `bind` works, and I leave it alone.

The dialog is attached to the activity's window, so it must not stay open after the view is gone, for example on rotation. I keep a reference in `dateDialog` and dismiss it in `onDestroyView`, which also means its listener cannot touch the views of a destroyed screen. Opening the picker again first dismisses any earlier dialog, so two quick taps do not stack two of them. The jump itself passes `false` for smooth scrolling, because animating across a large distance says nothing useful about the chosen day.

Tests should pin down the round trip: for a fixed time of day, choosing today, tomorrow and yesterday must select pages 250, 251 and 249, and the first and last selectable days must select pages 0 and 499. A UI test should also check that tapping either month name opens the picker on the day of the current page, that cancelling leaves the page unchanged, and that recreating the view closes the dialog.

@@ -2,12 +2,14 @@
  * Shows the next Ramadan event with a live countdown above a swipeable pager of daily Ramadan
  * times. The view model's getNexRamadan LiveData fills the header texts and starts a coroutine
  * that collects its timeLeft flow. The pager has 500 pages and opens at page 250. getIndex turns
- * each page into a day offset from now, and both the page binder and the page-change callback use
- * that offset to build a Date. The binder asks the view model for that day's times, and the
- * callback animates the month names in the header.
+ * each page into a day offset from now, and getPageDate turns that offset into a Date for both the
+ * page binder and the page-change callback. The binder asks the view model for that day's times,
+ * and the callback animates the month names in the header. Tapping a month name opens a date picker
+ * that jumps to the page of the chosen day.
  */
 package com.tordazo.praytimes.azanreminder.new_files.ui.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,17 @@
 import com.daimajia.androidanimations.library.YoYo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 class RamadanFragment : BaseFragment() {
     lateinit var binding: FragmentRamadanBinding
+    /**
+     * Keeps the open date picker so it can be dismissed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
     /**
      * Keeps the countdown collector so it can be cancelled before a new one starts; without this,
      * collectors from earlier emissions would keep writing to ramadanText5.
@@ -74,13 +82,13 @@
             }
         })
 
+        binding.ramadanText2.setOnClickListener { showDatePicker() }
+        binding.ramadanText3.setOnClickListener { showDatePicker() }
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For page 251, getIndex gives -1, so diff is minus one day and the date is
-                // tomorrow; page 249 gives yesterday.
-                val diff = (getIndex(position) * TimeUnit.DAYS.toMillis(1))
-                val date = Date(Date().time - diff)
+                val date = getPageDate(position)
                 val time = date.getMonthName()
                 val hijTime = date.getHijMonth()
                 // Each header text fades out over 150 ms and gets its new value only when the fade
@@ -144,13 +152,8 @@
         private var timeSource: LiveData<*>? = null
 
         fun bind(id: Int) {
-            val diff = (getIndex(id) * TimeUnit.DAYS.toMillis(1))
             timeSource?.removeObservers(viewLifecycleOwner)
-            val source = viewModel.getRamadanTimeByDate(
-                Date(
-                    Date().time - diff
-                )
-            )
+            val source = viewModel.getRamadanTimeByDate(getPageDate(id))
             timeSource = source
             source.observe(viewLifecycleOwner) {
                 // Reads the first three entries of the list, so the source must deliver at least
@@ -177,4 +180,51 @@
      * turn into later dates.
      */
     fun getIndex(id: Int) = 250 - id
+
+    /**
+     * For page 251, getIndex gives -1, so the date is tomorrow; page 249 gives yesterday.
+     */
+    private fun getPageDate(page: Int) =
+        Date(Date().time - getIndex(page) * TimeUnit.DAYS.toMillis(1))
+
+    /**
+     * Finds the page whose date falls in the day that begins at dayStart. Rounding down, not
+     * towards zero, keeps future days from landing one page too early.
+     */
+    private fun getPageOf(dayStart: Date): Int {
+        val days = (Date().time - dayStart.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return getIndex(floor(days).toInt())
+    }
+
+    private fun showDatePicker() {
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: return) - 1
+        val shown = Calendar.getInstance()
+        shown.time = getPageDate(binding.viewPager.currentItem)
+
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val dayStart = Calendar.getInstance()
+                dayStart.clear()
+                dayStart.set(year, month, day)
+                // The range moves on by a day if midnight passes while the dialog is open.
+                val page = getPageOf(dayStart.time).coerceIn(0, lastPage)
+                binding.viewPager.setCurrentItem(page, false)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = getPageDate(0).time
+            datePicker.maxDate = getPageDate(lastPage).time
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
 }
